The XDS viewer presenter tests only see the view after an RPC call has been answered, because every answer arrives before the presenter call returns. A presenter that never announces progress, or leaves the actions enabled while a delete is under way, still passes. Please cover the time between request and answer for query, retrieve and delete, including that the repeated query waits for the delete's answer. Failures need cover too: a failed query or retrieve must end the progress display, and a failed delete must enable the actions again without querying. Existing checks must stay.

The fake RPC service in bridge() looks up the answer function, applies it and calls onSuccess or onFailure, all before the proxy method returns. When a presenter call returns to the test, the round trip is therefore already over. That is convenient for checking results, but it removes the one phase in which a user actually sees a progress display or disabled buttons.

The recording side makes the gap harder to notice. The view proxy stores the argument of a call under its method name, and a later call to the same method replaces the earlier value. A query that reports progress true and then false leaves only false in shown, and so does a query that reports nothing but false at the end.

Take the successful query as an example. Its last check expects setPatientContentQueryInProgress to be false. With a presenter that sends true and then false, shown ends with false and the check passes. With a presenter that has lost the call with true, shown also ends with false and the check passes just the same. The present lines cannot tell the two apart.

The delete has the same weakness. Its final check wants setActionsEnabled to be true, which holds whether or not the presenter ever disabled the actions while the server was working. For a delete that matters more than for a query, since enabled actions during the wait let the user trigger a second delete on the same document.

One way out would be to turn shown into an ordered log of all view calls and compare sequences. I decide against it. It would pin the exact number and order of view calls, which the presenter should be free to change, and it would still not show whether the repeated query goes out before or after the delete is answered, because requests and view calls are recorded in different places.

What I want is control over when the answer arrives. The proxy still records the request at once, but wraps the lookup and the callback in a Runnable. Normally it runs that immediately, so tests written for immediate answers behave as before. When a test sets held, the Runnable goes into the waiting list instead, and answerNext() takes the oldest entry and runs it. Between those two moments the test can read shown and requests as they stand while the call is pending.

With the same query under held, the presenter call returns with one entry in waiting, and shown must give true for setPatientContentQueryInProgress. If the presenter never sends true, the lookup gives null and the assertion fails. After answerNext() the content for "P1" must be the very object the server supplied, and the progress value must be false. Both halves of the display are now pinned separately.

For the delete I run an ordinary answered query first, so that there is something to repeat, then clear requests and set held. After deleteDocument the actions must be disabled and requests must hold no queryPatientContent. The first answerNext() delivers the delete's answer, and only then may the query appear. Because held is still set, that query waits as well, and a second answerNext() completes it. I check that the actions are enabled after both answers, since I do not want to decide whether the presenter enables them on the delete's answer or on the query's.

Failures need the same attention. The failed query already checks that the content is cleared, and I add that the progress is false there. Since shown holds no progress value before that first call, a false value can only come from the presenter during this query, so the assertion has some force even without holding the answer back.

A failed retrieve gets its own test: the progress must end, and no document may be handed to the view. I use assertNull on setRetrievedDocument rather than checking that the key is missing, because a presenter that clears the area by passing null is equally right. The pending retrieve and the pending query use the same form while they wait, for the same reason.

A failed delete is held too. The actions go from disabled to enabled, and the enabled value cannot be a leftover, because the test has just seen it as false. requests must still lack queryPatientContent after the failure, as nothing has changed on the server that would justify asking again. The presenter's failure handling for retrieve and delete is probably written this way, but that still has to be checked by running the tests; should one fail, I would look at the presenter before touching the assertion.

Both new fields are static because the service proxy is created in the static bridge() method. That means they outlive a test, just like the two maps. If a test ended with held still true, the next one would silently wait for answers nobody delivers. The setup therefore resets held and empties waiting before each test, next to the clearing of requests and server.

Some small consequences follow. The answer function is now looked up when the answer is delivered, so a method without an entry throws its NullPointerException at that moment, possibly from answerNext(); the comment on server has to say so. The comment at the proxy and the description at the top of the file both promise that the callback always comes before the return, and they need the exception for held. If a test calls answerNext() while nothing waits, remove(0) throws, which is a fitting failure for a request that was never sent.

I leave one tempting case alone: two queries pending at once, answered in reverse order. The waiting list could be stretched to support it, but what the presenter should do with a late answer is a decision about its behaviour, and these tests give no hint of it. Delivering oldest first is enough for everything asked here, and it keeps the helper to a single line.

@@ -3,13 +3,16 @@
  * ClientFactory and the RPC service. Before each test the shared requests and server maps are
  * emptied, and a view proxy that records calls is built along with a new presenter. A test puts an
  * answer function per RPC method name into server, calls the presenter, then reads requests for
- * what was sent and shown for what the view received. The proxy invokes the callback before
- * returning, so each round trip is complete when the presenter call returns.
+ * what was sent and shown for what the view received. The proxy normally invokes the callback
+ * before returning, so each round trip is complete when the presenter call returns. A test that
+ * needs the state between request and answer sets held: its calls then wait until answerNext()
+ * delivers their answers.
  */
 package com.lanbelor.gwt.module.modules.xdsviewer.client.module.mvp.presenter;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,9 +61,13 @@
 	static final Map<String, Object> requests = new LinkedHashMap<>();
 	/**
 	 * The answer function per RPC method name. A method without an entry makes get return null, so
-	 * apply throws NullPointerException inside the proxy.
+	 * apply throws NullPointerException when the call is answered.
 	 */
 	static final Map<String, Function<Object, Object>> server = new HashMap<>();
+	/** The calls made while held is true, oldest first; running an entry delivers its answer. */
+	static final List<Runnable> waiting = new ArrayList<>();
+	/** True while calls wait for answerNext() instead of being answered before they return. */
+	static boolean held;
 	/** What the presenter handed to the view, by view method (the last call). */
 	final Map<String, Object> shown = new HashMap<>();
 	/**
@@ -83,15 +90,22 @@
 			public <T> T create(Class<?> baseClass, ServerGwtBridge.Properties properties) {
 				// args[0] is the request and args[1] the AsyncCallback. A Throwable answer goes to
 				// onFailure and any other answer to onSuccess, both before the proxy call returns
-				// null.
+				// null unless the test holds the answers back.
 				return (T) Proxy.newProxyInstance(EhrRS_XdsViewerModuleAsync.class.getClassLoader(), new Class<?>[] {EhrRS_XdsViewerModuleAsync.class}, (proxy, method, args) -> {
 					requests.put(method.getName(), args[0]);
-					Object answer = server.get(method.getName()).apply(args[0]);
 					AsyncCallback<Object> callback = (AsyncCallback<Object>) args[1];
-					if (answer instanceof Throwable) {
-						callback.onFailure((Throwable) answer);
+					Runnable delivery = () -> {
+						Object answer = server.get(method.getName()).apply(args[0]);
+						if (answer instanceof Throwable) {
+							callback.onFailure((Throwable) answer);
+						} else {
+							callback.onSuccess(answer);
+						}
+					};
+					if (held) {
+						waiting.add(delivery);
 					} else {
-						callback.onSuccess(answer);
+						delivery.run();
 					}
 					return null;
 				});
@@ -101,7 +115,10 @@
 
 	@BeforeEach
 	void presenter() throws Exception {
-		// Both maps are static and outlive a test, so they are emptied before each one.
+		// The maps, the waiting calls and held are static and outlive a test, so they are reset
+		// before each one.
+		held = false;
+		waiting.clear();
 		requests.clear();
 		server.clear();
 		// Each view call stores its first argument, or null for a method without arguments, under
@@ -130,6 +147,15 @@
 	 */
 	static Object contents(Map<String, PatientContentClientDto> contents) {
 		return new XdsViewerModuleQueryPatientContentRsp(new HashMap<>(contents));
+	}
+
+	/**
+	 * Delivers the answer of the oldest waiting call. It throws when no call waits, so a request
+	 * the presenter failed to send fails the test. While held stays true, a call made by the
+	 * callback waits as well.
+	 */
+	static void answerNext() {
+		waiting.remove(0).run();
 	}
 
 	@Test
@@ -155,12 +181,36 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void queryShowsProgressUntilTheAnswerArrives() {
+		PatientContentClientDto p1 = content("report.pdf");
+		server.put("queryPatientContent", rq -> contents(Map.of("P1", p1)));
+		held = true;
+
+		presenter.queryPatientContent(new ArrayList<>(List.of("P1")), "consumer");
+
+		// The request is sent but not answered: progress is shown, and no content yet.
+		assertEquals(1, waiting.size());
+		assertEquals(true, shown.get("setPatientContentQueryInProgress"));
+		assertNull(shown.get("setPatientContent"));
+
+		answerNext();
+
+		Map<String, PatientContentClientDto> result = (Map<String, PatientContentClientDto>) shown.get("setPatientContent");
+		assertSame(p1, result.get("P1"));
+		assertEquals(false, shown.get("setPatientContentQueryInProgress"));
+		assertTrue(waiting.isEmpty());
+	}
+
+	@Test
 	void aFailedOrEmptyQueryClearsTheView() {
 		server.put("queryPatientContent", rq -> new Exception("registry down"));
 		// Setting "old" beforehand proves the failure path actually calls setPatientContent, with
 		// null.
 		shown.put("setPatientContent", "old");
 		presenter.queryPatientContent(new ArrayList<>(List.of("P1")), null);
+		// A failure ends the progress display just as an answer does.
+		assertEquals(false, shown.get("setPatientContentQueryInProgress"));
 		assertTrue(shown.containsKey("setPatientContent"));
 		assertNull(shown.get("setPatientContent"));
 
@@ -182,6 +232,35 @@
 		assertSame(document, ((XdsViewerModuleRetrieveDocumentRq) requests.get("retrieveDocument")).getDocument());
 		assertArrayEquals("<ClinicalDocument/>".getBytes(), (byte[]) shown.get("setRetrievedDocument"));
 		assertEquals(false, shown.get("setRetrieveDocumentInProgress"));
+	}
+
+	@Test
+	void retrieveShowsProgressUntilTheAnswerArrives() {
+		server.put("retrieveDocument", rq -> new XdsViewerModuleRetrieveDocumentRsp("<ClinicalDocument/>".getBytes()));
+		held = true;
+
+		presenter.retrieveDocument(new DocumentClientDto());
+
+		// The view may have been cleared with null, but it has no document before the answer.
+		assertEquals(1, waiting.size());
+		assertEquals(true, shown.get("setRetrieveDocumentInProgress"));
+		assertNull(shown.get("setRetrievedDocument"));
+
+		answerNext();
+
+		assertArrayEquals("<ClinicalDocument/>".getBytes(), (byte[]) shown.get("setRetrievedDocument"));
+		assertEquals(false, shown.get("setRetrieveDocumentInProgress"));
+	}
+
+	@Test
+	void aFailedRetrieveEndsTheProgressWithoutADocument() {
+		server.put("retrieveDocument", rq -> new Exception("repository down"));
+
+		presenter.retrieveDocument(new DocumentClientDto());
+
+		assertTrue(requests.containsKey("retrieveDocument"));
+		assertEquals(false, shown.get("setRetrieveDocumentInProgress"));
+		assertNull(shown.get("setRetrievedDocument"));
 	}
 
 	@Test
@@ -208,4 +287,43 @@
 		assertEquals("consumer", again.getXdsConsumer());
 		assertEquals(true, shown.get("setActionsEnabled"));
 	}
+
+	@Test
+	void deleteDisablesTheActionsAndQueriesOnlyAfterItsAnswer() {
+		server.put("queryPatientContent", rq -> contents(Map.of("P1", content("a"))));
+		presenter.queryPatientContent(new ArrayList<>(List.of("P1")), "consumer");
+		requests.clear();
+		server.put("deleteDocument", rq -> new XdsViewerModuleDeleteDocumentRsp());
+		held = true;
+
+		presenter.deleteDocument(new DocumentClientDto(), "P1", true);
+
+		assertEquals(false, shown.get("setActionsEnabled"));
+		assertFalse(requests.containsKey("queryPatientContent"));
+
+		// The first answer is the delete's; it sends the repeated query, which waits in turn.
+		answerNext();
+		assertTrue(requests.containsKey("queryPatientContent"));
+		answerNext();
+		assertEquals(true, shown.get("setActionsEnabled"));
+		assertTrue(waiting.isEmpty());
+	}
+
+	@Test
+	void aFailedDeleteEnablesTheActionsWithoutQueryingAgain() {
+		server.put("queryPatientContent", rq -> contents(Map.of("P1", content("a"))));
+		presenter.queryPatientContent(new ArrayList<>(List.of("P1")), "consumer");
+		requests.clear();
+		server.put("deleteDocument", rq -> new Exception("delete refused"));
+		held = true;
+
+		presenter.deleteDocument(new DocumentClientDto(), "P1", true);
+		// Seen as false here, so the true below can only come from the failure.
+		assertEquals(false, shown.get("setActionsEnabled"));
+
+		answerNext();
+
+		assertEquals(true, shown.get("setActionsEnabled"));
+		assertFalse(requests.containsKey("queryPatientContent"));
+	}
 }
